The image button accepts pictures only for its normal and pressed looks. Any other index passed to the image setters is silently dropped, so a button cannot have its own look under the mouse or when disabled, even though three button states are offered. There is also no way to read back the image given for a look. A button that is kept pressed and sits under the mouse should keep showing its pressed picture, whichever Swing version runs it. The wanted outcome: index 0 is normal, 1 is under the mouse, 2 is disabled and 3 is pressed. Each can be set, cleared and read back, and each shows in its state.

Today `setImageAt` wraps the image in a fresh `ImageIcon` and then looks only at the index. Index 0 goes to `setIcon`, and index 3 goes to both `setSelectedIcon` and `setPressedIcon`. Every other index does nothing at all, and its own comment says as much: "other indexes are not shown". `setFileImageAt` loads a resource and hands it to `setImageAt`, so it has the same limit. Nothing keeps the image the caller passed, so there is no getter. The button cannot say what it shows.

This is a real gap for this class. The constructor turns rollover on, and `setThreeButtonStates` is built around the look under the mouse. Yet the one visual element a caller supplies, the image, cannot change there. A disabled button also has no image of its own. It always gets whatever grey version Swing makes of the current icon. The numbering already leaves room for this: 0 for normal and 3 for pressed, with 1 and 2 between them unused. The natural reading is 1 for under the mouse and 2 for disabled. I fill those slots rather than invent a new numbering, so existing callers that pass 0 and 3 keep their meaning. One caller sets the pressed image at index 3 through a loader, and nothing else changes for it.

There is a second, quieter problem with kept-pressed buttons. A power panel toggles several of these buttons with `setCanKeepPressed(true)` and reads them back with `getPressed`. When such a button is selected and the mouse is over it, the Swing button UI takes its rollover branch. For a selected model it asks for the rollover-selected icon. That icon is never set here. In at least some Swing versions the UI then falls back to the default icon, so the button probably shows its normal picture under a lowered border. Setting the rollover-selected icon to the pressed image makes the state unambiguous on any version.

I store the icons in a four-slot array of `ImageIcon` instead of re-creating everything on each call. Every setter writes one slot and then re-applies all slots to the button's icon properties through a single method. The getter returns `getImage()` of the stored icon. That is the very `Image` the caller passed, because `ImageIcon` keeps it as given. A null image empties the slot, just as passing null to index 0 or 3 cleared the icon before.

The mapping onto Swing's icon properties is the heart of the change. The normal icon comes from slot 0, and the rollover icon from slot 1. Slot 3 feeds the pressed, selected and rollover-selected icons. Slot 2 feeds both the disabled and the disabled-selected icons. I chose to use the disabled picture for a disabled kept-pressed button as well, since a disabled button should have one look whatever its toggle state. When slot 2 is empty, both properties are set to null. Swing then generates the greyed icon itself: a grey pressed picture when the button is selected, and a grey normal one otherwise. That is what happens today.

One detail of `AbstractButton` matters here. It caches the grey icon it generates in the disabled-icon property. It drops that cache when `setIcon` receives a new icon, but only because the cached one is a UIResource. Calling `setDisabledIcon` with the stored value on every update clears any stale grey picture anyway. So a new normal image always gets a fresh grey version.

Setting the rollover icon to a non-null value makes Swing switch rollover on. The constructor already does this, so nothing changes. When slot 1 is empty, a null rollover icon lets Swing keep showing the normal picture under the mouse, as it does now. When slot 3 is empty but slot 1 is not, the rollover-selected icon is null. A kept-pressed button under the mouse then shows the normal picture, which is the same picture it shows when kept pressed without the mouse. That is consistent.

Out-of-range indexes still have to be harmless. Today any index other than 0 or 3 is ignored without complaint. I keep that behaviour for indexes below 0 and from 4 up, so no caller starts throwing. The getter returns null for those indexes too.

Here is an example. A caller sets image A at index 0 and image B at index 1. Under the present lines, A becomes the icon and B is thrown away, so the mouse over the button shows A. Under the new lines, A is the icon and B the rollover icon, so the mouse over the button shows B. Calling `getImageAt(1)` returns B. A second example: images A at 0 and P at 3, with `setCanKeepPressed(true)`, a click, and the mouse still over the button. Under the present lines, the selected model under rollover asks for a rollover-selected icon that was never set, and on a version that falls back to the default icon it shows A. Under the new lines it shows P.

I considered keeping the two-branch shape of `setImageAt` and adding branches for 1 and 2. But index 3 already feeds two properties, and the fix for the rollover-selected icon would add a third. Spreading those across branches also makes the disabled-selected icon depend on the order in which the images were given. Recomputing every property from the stored slots in one place avoids that order dependence. Each property then always reflects the current set of images.

Callers that subclass the button call `setShadowColor`, `setText3DColor`, `setMultiLine` and `addGlobalKey`. The customizer calls the border and shadow setters. None of that is touched. The public constants for the four indexes are additions only. Plain integers keep working.

Comments made false by this work need mending. The `setImageAt` comment now lists all four indexes and says what happens when one is missing. The `setFileImageAt` comment should say which indexes it accepts. The class comment gains a sentence on per-state images.

A test should pin down several things. `getImageAt` returns the exact image passed at each of the four indexes, and null after that slot is set to null. Setting index 3 sets the pressed, selected and rollover-selected icons together. An image at index 2 becomes both disabled icons. An empty index 2 leaves Swing generating a grey icon, and after a new normal image that grey icon is fresh. Indexes -1 and 4 change nothing and throw nothing. A kept-pressed button reports the pressed image as its rollover-selected icon.

@@ -21,12 +21,18 @@
  * A push button with images and a raised 3D border. With setCanKeepPressed(true) each click
  * toggles its pressed state, which getPressed gives and which shows the pressed image and a
  * lowered border. With three button states the border shows only under the mouse or pressed.
+ * Separate images can be given for the normal, under the mouse, disabled and pressed looks.
  */
 public class JPVImageButton extends JButton {
+	/** Indexes of the images given to setImageAt. */
+	public static final int IMAGE_NORMAL = 0, IMAGE_ROLLOVER = 1, IMAGE_DISABLED = 2, IMAGE_PRESSED = 3;
+
 	int m_shadowWidth = 1;
 	Color m_shadowColor = Color.white;
 	int m_borderStyle = 1;
 	boolean m_canKeep, m_three, m_multiLine;
+	/** Icons of the images by index, null where no image is given. */
+	ImageIcon[] m_icons = new ImageIcon[4];
 
 	public JPVImageButton() {
 		setBorder(new Border() {
@@ -91,18 +97,42 @@
 		repaint();
 	}
 
-	/** 0 = normal image, 3 = pressed image; other indexes are not shown. */
+	/**
+	 * 0 = normal image, 1 = image under the mouse, 2 = disabled image, 3 = pressed image; other
+	 * indexes are ignored. A null image removes the one at that index. Without an image under the
+	 * mouse the normal or pressed image stays, without a disabled image the shown one is greyed.
+	 */
 	public void setImageAt(Image im, int idx) {
-		ImageIcon icon = im == null ? null : new ImageIcon(im);
-		if (idx == 0)
-			setIcon(icon);
-		else if (idx == 3) {
-			setSelectedIcon(icon);
-			setPressedIcon(icon);
-		}
+		if (idx < 0 || idx >= m_icons.length)
+			return;
+		m_icons[idx] = im == null ? null : new ImageIcon(im);
+		updateIcons();
 	}
 
-	/** The image named as a resource relative to the class of this button. */
+	/** The image given for the index, or null if there is none. */
+	public Image getImageAt(int idx) {
+		if (idx < 0 || idx >= m_icons.length || m_icons[idx] == null)
+			return null;
+		return m_icons[idx].getImage();
+	}
+
+	/** Puts the images on the icons the button shows in each of its states. */
+	void updateIcons() {
+		ImageIcon pressed = m_icons[IMAGE_PRESSED];
+		ImageIcon off = m_icons[IMAGE_DISABLED];
+		setIcon(m_icons[IMAGE_NORMAL]);
+		setRolloverIcon(m_icons[IMAGE_ROLLOVER]);
+		setPressedIcon(pressed);
+		setSelectedIcon(pressed);
+		// kept pressed under the mouse still looks pressed
+		setRolloverSelectedIcon(pressed);
+		// null lets the shown image be greyed, also after a new normal image
+		setDisabledIcon(off);
+		setDisabledSelectedIcon(off);
+		repaint();
+	}
+
+	/** The image named as a resource relative to the class of this button, at an index of setImageAt. */
 	public void setFileImageAt(String name, int idx) {
 		URL url = getClass().getResource(name);
 		if (url != null)
